The alarm screen test checks three separate behaviours in one long method: a search before any choice adds no fragment, a full search shows two rows, and a second tap on the info item drops it from the next search. When any step fails, every later check is skipped. The final check is also weak. It asserts that "info" is absent after the second tap, but never shows that "info" was sent while the item was selected, so it would pass if the value were never sent at all. Each behaviour should be its own case, and the deselection check should prove a real change.

Today there is a single test method, searchListsTheMatchingAlarmsOnlyOnceADateOrTypeIsChosen. It sets up the activity and searches with nothing chosen. It then picks a date, a building from the popup, the rb1 type and the "变压器报警" info item, searches, waits for rows and checks them. Last, it switches to rb2, taps the info item again, searches and checks the new fragment's arguments. The header comment of the file already names these as three behaviours, but the code runs them as one chain. If the empty-search check trips, nobody learns whether the result list or the deselection still work.

The bigger gap is in the last part. It reads getArguments().getString("info") after the second tap and asserts null. Nothing earlier in the method checks that "info" was non-null after the first tap. If the activity never put the info value into the fragment arguments at all, the final assertNull would still pass. So the test does not show the behaviour it claims. It only shows that "info" is absent at one moment, not that the second tap removed it.

I want three @Test methods that match the last three sentences of the header comment. The first, searchBeforeAnyChoiceAddsNoFragment, keeps the original opening: click btn_alarm_search on a fresh activity, idle the main looper, and assert that alarm_data_fragment is null. The second keeps the row checks exactly as they are: two items, the first row's date "2026/12/17 08:15:00", the title "变压器报警", the content "1#变压器温度过高", and different background colours for rows 0 and 1. The third holds the deselection case and sharpens it.

The choice steps are needed by both the second and third tests, so they go into a private static helper. It clicks btn_show_calendar, calls pickDate(2026, 12, 17), opens tv_transform_info, picks row 0 of root_listview and still asserts "图书馆". Then it clicks rb1, finds "变压器报警" inside linear with findViewsWithText, and clicks the first match. It returns that view so the third test can tap the same item again. Before, the list variable items served this purpose. A returned View says more directly which view is tapped twice. The wait for rows also repeats, so it becomes a second helper around Screens.waitFor with the same condition: the RecyclerView is non-null and its adapter has more than zero items. The comment about the off-thread result and the roughly ten-second limit moves with it.

In the third test I wait for rows after the first search as well, not only idle the looper. The original order waited for the result before switching to rb2 and tapping again. Keeping that order means no search result is still in flight while the next search replaces the fragment, so the run matches what the single method did. After that wait I take the current fragment and assert that its "info" argument is not null. I deliberately do not assert a specific value. The test shows only the button text, and the argument could be that text or some other key, so pinning it would be guessing.

After rb2, the second tap and the second search with a looper idle, I take the fragment again. I assert that it is not the same instance as the first, then assert the null "info" as before. The original comment already speaks of "the new fragment", and a support-library fragment that is already added cannot take new arguments. A fresh instance is therefore what the activity is expected to produce. The assertNotSame makes that expectation explicit, so the null check is read from the second search's fragment and not from a stale one.

Take the case where the activity never sends "info". Under the present lines the first search shows rows and the final getString("info") is null, so the test passes. Under the new lines, the third test fails at the assertNotNull right after the first search, which is the point of the change. Now take the expected case. After the first search "info" holds some non-null value. After rb2 and the second tap a new fragment exists whose "info" is null. Both assertions pass.

I considered keeping one method and only inserting the assertNotNull before the second tap. That would close the loophole, but a failure in the empty-search check would still hide the other two results. The header comment also reads as three separate promises. I also considered a @Before that builds the activity, but the first test needs an activity with no choices and the other two need the helper, so an explicit setupActivity in each test stays clearer.

Other parts need small changes. The sharper checks need imports for the support-library Fragment and for the static assertNotNull and assertNotSame. The header comment should say that each behaviour is its own test, and that the deselection case first confirms "info" is sent. The class-level comment about the fixed screen size stays true, because the second test still reads rows with getChildAt. Both helpers declare throws Exception because they call pickDate, pickPopupRow and waitFor, whose signatures are in Screens and may probably declare checked exceptions. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

No check is dropped or loosened. Every assertion of the original method still appears, in the test that owns it, and two new ones are added. The stub server is still started once in startServers. Each test now sets up its own activity, so the second and third tests each make their own search against it, and the third makes two.

@@ -1,13 +1,14 @@
 /*
- * Drives AlarmActivity as a user would, against the stub servers. A search before any choice must
- * add no fragment. After a date, a building, a type and an info item are chosen, the result list
- * must show two rows. Tapping the info item again must drop it from the next search's fragment
- * arguments.
+ * Drives AlarmActivity as a user would, against the stub servers. Each behaviour is its own test.
+ * A search before any choice must add no fragment. After a date, a building, a type and an info
+ * item are chosen, the result list must show two rows. Tapping the info item again must drop it
+ * from the next search's fragment arguments; that test first confirms the info value was sent.
  */
 package zenvifen.com.cn.epovivo.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zenvifen.com.cn.epovivo.Screens.pickDate;
@@ -46,13 +49,61 @@
     }
 
     @Test
-    public void searchListsTheMatchingAlarmsOnlyOnceADateOrTypeIsChosen() throws Exception {
+    public void searchBeforeAnyChoiceAddsNoFragment() throws Exception {
         AlarmActivity activity = Robolectric.setupActivity(AlarmActivity.class);
         activity.findViewById(R.id.btn_alarm_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no date or type chosen, the search is expected to leave alarm_data_fragment empty.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.alarm_data_fragment));
+    }
 
+    @Test
+    public void searchListsTheMatchingAlarmsOnceADateBuildingTypeAndInfoAreChosen() throws Exception {
+        AlarmActivity activity = Robolectric.setupActivity(AlarmActivity.class);
+        chooseDateBuildingTypeAndInfo(activity);
+        activity.findViewById(R.id.btn_alarm_search).performClick();
+        waitForRows(activity);
+        RecyclerView list = activity.findViewById(R.id.data_recycler_view);
+        // For this date, building and item, the stub server is expected to give two alarms. The
+        // first row joins date and time with a space.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("2026/12/17 08:15:00", ((TextView) first.findViewById(R.id.alarm_item_date)).getText().toString());
+        assertEquals("变压器报警", ((TextView) first.findViewById(R.id.alarm_item_title)).getText().toString());
+        assertEquals("1#变压器温度过高", ((TextView) first.findViewById(R.id.alarm_item_content)).getText().toString());
+        // Adjacent rows are expected to have different background colours.
+        assertNotEquals(((ColorDrawable) first.getBackground()).getColor(),
+                ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void tappingTheInfoItemAgainDropsItFromTheNextSearch() throws Exception {
+        AlarmActivity activity = Robolectric.setupActivity(AlarmActivity.class);
+        View info = chooseDateBuildingTypeAndInfo(activity);
+        activity.findViewById(R.id.btn_alarm_search).performClick();
+        waitForRows(activity);
+        Fragment selected = activity.getSupportFragmentManager().findFragmentById(R.id.alarm_data_fragment);
+        // While the info item is selected, the search is expected to send it, so the null check
+        // below shows a change rather than a value that was never set.
+        assertNotNull(selected.getArguments().getString("info"));
+
+        // A second tap deselects the info button, and the next search no longer sends it.
+        activity.findViewById(R.id.rb2).performClick();
+        info.performClick();
+        activity.findViewById(R.id.btn_alarm_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment deselected = activity.getSupportFragmentManager().findFragmentById(R.id.alarm_data_fragment);
+        // The search is expected to put a new fragment in place rather than keep the first one.
+        assertNotSame(selected, deselected);
+        // getString returns null here, so the arguments of the new fragment carry no info value.
+        assertNull(deselected.getArguments().getString("info"));
+    }
+
+    /**
+     * Chooses the date, the first building, the rb1 type and the "变压器报警" info item, and
+     * returns the info item so a test can tap it again.
+     */
+    private static View chooseDateBuildingTypeAndInfo(AlarmActivity activity) throws Exception {
         activity.findViewById(R.id.btn_show_calendar).performClick();
         pickDate(2026, 12, 17);
         activity.findViewById(R.id.tv_transform_info).performClick();
@@ -64,32 +115,15 @@
         // is clicked.
         activity.findViewById(R.id.linear).findViewsWithText(items, "变压器报警", View.FIND_VIEWS_WITH_TEXT);
         items.get(0).performClick();
-        activity.findViewById(R.id.btn_alarm_search).performClick();
+        return items.get(0);
+    }
 
+    private static void waitForRows(AlarmActivity activity) throws Exception {
         // The search result arrives off the main thread, so the test polls until the RecyclerView
         // exists and has rows. Screens.waitFor allows about ten seconds.
         waitFor(() -> {
             RecyclerView list = activity.findViewById(R.id.data_recycler_view);
             return list != null && list.getAdapter().getItemCount() > 0;
         });
-        RecyclerView list = activity.findViewById(R.id.data_recycler_view);
-        // For this date, building and item, the stub server is expected to give two alarms. The
-        // first row joins date and time with a space.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals("2026/12/17 08:15:00", ((TextView) first.findViewById(R.id.alarm_item_date)).getText().toString());
-        assertEquals("变压器报警", ((TextView) first.findViewById(R.id.alarm_item_title)).getText().toString());
-        assertEquals("1#变压器温度过高", ((TextView) first.findViewById(R.id.alarm_item_content)).getText().toString());
-        // Adjacent rows are expected to have different background colours.
-        assertNotEquals(((ColorDrawable) first.getBackground()).getColor(),
-                ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-
-        // A second tap deselects the info button, and the next search no longer sends it.
-        activity.findViewById(R.id.rb2).performClick();
-        items.get(0).performClick();
-        activity.findViewById(R.id.btn_alarm_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getString returns null here, so the arguments of the new fragment carry no info value.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.alarm_data_fragment).getArguments().getString("info"));
     }
 }
